The flight request tests never touch the delete button on a passenger row inside the form. Nor do they ever submit a round trip. Today a round trip only shows up as a refused form, and deletion is only exercised on a standalone adapter with no listener. So nothing shows that a deleted passenger stays out of the request, that a deleted profile can be added again, or that an emptied list blocks the request. Nothing shows that the return date and "Round Trip" ticket type reach the server either. These paths should be covered end to end against the API server.

The tests drive the form through its real widgets. Airports come from the search dialog, dates from `DatePickerDialog`, and passengers from the `spinUsers` spinner plus the `rdgTicketClass` radio group. After submitting, the tests read back what the API server stored. There are four tests. One sends a one-way request. One sends an empty form. One is a round trip with no return date. The last runs with the server stopped and also calls a hand-built `PassengerAdapter` that has no delete listener.

The delete button is the clearest gap. The last test proves that an adapter built without a listener ignores `btnDelete`. No test shows what the form's own list does when a row is deleted. That is the path a user actually takes, and the user is likely to notice if it goes wrong. The one-way test also relies on the form refusing a repeated profile: three adds become two passengers. Once a row has been deleted, that same duplicate rule should let the profile back in. If the form kept some record of profiles already added that deletion never cleared, a deleted profile could never be re-added, and no current test would catch it.

The round trip is the second gap. `roundTripWithoutReturnDateIsRefused` shows that `btnRoundTrip` makes the return date required. No test completes a round trip, so nothing checks that a return date picked in the dialog is shown in the field and sent to the server. Nothing checks that the ticket type becomes "Round Trip" rather than the "One Way" the one-way test expects. I will assert a `ReturnDate` field beside `DepartureDate`. Stored dates follow the pattern that test already pins, and `TicketType` is the field the one-way test reads.

First come three small helpers next to `requests()`. `passengerRows` returns the `ListView` count, which the stopped-server test already reads inline. `deletePassenger` fetches a row from the list's own adapter through `getAdapter().getView(row, null, list)` and clicks that row's `btnDelete`. `madeRequest` returns `PriceRequests` entry 5, the index the one-way test already uses for a newly made request. The class comment says the server starts with five requests, so a new one lands at index 5.

I considered driving deletion through a child view of the `ListView` instead. Robolectric does not always lay out a list without a real measure pass, so child views may not exist. Asking the adapter for a fresh row avoids that. The stopped-server test does exactly this with its hand-built adapter, and it relies on `getView` wiring the click listener each time a row is built. Here the adapter is the form's own, so the row it builds should carry the form's delete listener. It then removes the item and tells the list it changed. I still need to check that the listener acts on the backing list and not on some copy tied to the view. To avoid racing a notify that might be posted, the tests wait with `waitFor` until `passengerRows` reaches the expected count before going on.

The one-way test gets sharper, not looser. After the repeated add it now asserts that the list shows two rows. This pins the duplicate rule in the form itself, and not only in what the server receives. The line that fetches the stored request uses `madeRequest()`. Its comment about index 5 stays true, because the helper reads the same index. Every existing assertion on airports, date, ticket type and passengers stays as it is.

`roundTripRequestSendsTheReturnDate` opens the form and clicks `btnRoundTrip`. It picks LHR and JFK through the search dialog, with the same search texts the one-way test uses. Typed codes, as in the refusal test, would not give the server full airport objects. It picks (2030, 5, 14) for departure and (2030, 5, 21) for return. Months are zero-based, as `pickDate`'s comment says, so the return field should read "21 JUN" and be sent as 2030-06-21. Under today's lines that date is never picked or checked at all. One passenger, position 0 in Economy, is enough. It is stored as profile id 1, matching the id the one-way test finds for position 0.

`deletedPassengerIsNotSentAndCanBeAddedAgain` adds position 2 in Economy and position 0 in Business. The form shows two rows, with row 0 being profile id 3, the first one added. Deleting row 0 should leave one row. Adding position 2 again, now in Business, should no longer count as a repeat, so the list goes back to two rows. After submitting, the server should hold two passengers. The first is profile id 1 in Business. The second is profile id 3 in Business, not Economy, which proves that the deleted entry did not linger and that the later add is the one sent. This assumes new passengers are appended to the end of the list. The one-way test already shows that: the first add stays first.

`deletingTheOnlyPassengerBlocksTheRequest` covers an edge case the empty-form test cannot reach. Here the list had a passenger and lost it. Airports are typed in directly, as the round-trip refusal test does, and a departure date is picked, so only the passenger check can refuse the form. After the delete, pressing Request must show the same toast the empty-form test expects, "Atleast one passenger should be added". The server must still hold five requests. If the form checked a flag set by the first add instead of the list's current size, this would post a request with no passengers. Then the count would be 6 instead of 5.

In the stopped-server test, the inline `ListView` count becomes `passengerRows(form)`. It still asserts 0, so the check is the same, and the `ListView` import stays in use through the helper. The rest of that test, including the hand-built adapter, stays as it is, since it covers the listener-less case the new tests deliberately do not.

No new imports are needed. `ListView`, `JsonObject`, `JsonArray`, `EditText` and `ShadowToast` are already imported. `waitFor`, `text`, `api`, `openMain` and `follow` come from `AppTestCase` and are used in the same way as today. Casting the result of `findViewById` is avoided where assignment to a typed local works, as `RecyclerView list` already does in `pickAirport`.

Take the round trip as an example. Today the only round-trip path ends with an error on `txtReturnDate` and `requests()` still at 5. With the new test, the same button plus a picked return date of (2030, 5, 21) should raise the count to 6. The stored flight at index 5 should then carry DepartureDate "2030-06-14", ReturnDate "2030-06-21" and TicketType "Round Trip". For deletion, adding positions 2 then 0 gives rows [id 3 Economy, id 1 Business]. Deleting row 0 leaves [id 1 Business]. Re-adding position 2 as Business gives [id 1 Business, id 3 Business], and those are the two passengers the server should receive.

I am deliberately not testing a return date earlier than the departure date. Nothing in these tests says whether the form refuses it, so pinning either answer would be guessing. Each new test opens its own form through `openForm`, which waits for four spinner entries, and assumes the server's initial state. So the index-5 and count-5 assertions hold whatever order the tests run in.

@@ -94,6 +94,29 @@
         return api.state().getAsJsonArray("PriceRequests").size();
     }
 
+    /**
+     * Number of rows in the form's passenger list.
+     */
+    private static int passengerRows(FlightRequestActivity form) {
+        return ((ListView) form.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Taps the delete button of one passenger row. The row is built by the form's own adapter, so
+     * it carries the form's delete listener.
+     */
+    private static void deletePassenger(FlightRequestActivity form, int row) {
+        ListView list = form.findViewById(R.id.listView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnDelete).performClick();
+    }
+
+    /**
+     * The request a test made: index 5, after the five the server starts with.
+     */
+    private JsonObject madeRequest() {
+        return api.state().getAsJsonArray("PriceRequests").get(5).getAsJsonObject();
+    }
+
     @Test
     public void oneWayRequestReachesTheServer() throws Exception {
         FlightRequestActivity form = openForm();
@@ -108,11 +131,12 @@
         addPassenger(form, 0, R.id.btnBusiness);
         // The same profile a second time: only two passengers reach the server.
         addPassenger(form, 0, R.id.btnBusiness);
+        assertEquals(2, passengerRows(form));
         form.findViewById(R.id.btnRequest).performClick();
         waitFor(form::isFinishing);
 
         // The new request has index 5, after the five the server starts with.
-        JsonObject made = api.state().getAsJsonArray("PriceRequests").get(5).getAsJsonObject();
+        JsonObject made = madeRequest();
         JsonObject flight = made.getAsJsonArray("FlightRequest").get(0).getAsJsonObject();
         assertEquals("LHR", flight.getAsJsonObject("FromAirport").get("IATA").getAsString());
         assertEquals("JFK", flight.getAsJsonObject("ToAirport").get("IATA").getAsString());
@@ -128,6 +152,58 @@
     }
 
     @Test
+    public void roundTripRequestSendsTheReturnDate() throws Exception {
+        FlightRequestActivity form = openForm();
+        form.findViewById(R.id.btnRoundTrip).performClick();
+        pickAirport(form, R.id.txtFromAirport, "heath", "LHR");
+        pickAirport(form, R.id.txtToAirport, "new york", "JFK");
+        pickDate(form, R.id.txtDepartureDate, 2030, 5, 14);
+        pickDate(form, R.id.txtReturnDate, 2030, 5, 21);
+        assertEquals("21 JUN", text(form, R.id.txtReturnDate));
+        addPassenger(form, 0, R.id.btnEconomy);
+        form.findViewById(R.id.btnRequest).performClick();
+        waitFor(form::isFinishing);
+
+        JsonObject made = madeRequest();
+        JsonObject flight = made.getAsJsonArray("FlightRequest").get(0).getAsJsonObject();
+        assertEquals("LHR", flight.getAsJsonObject("FromAirport").get("IATA").getAsString());
+        assertEquals("JFK", flight.getAsJsonObject("ToAirport").get("IATA").getAsString());
+        assertEquals("2030-06-14", flight.get("DepartureDate").getAsString());
+        assertEquals("2030-06-21", flight.get("ReturnDate").getAsString());
+        assertEquals("Round Trip", flight.get("TicketType").getAsString());
+        JsonArray passengers = made.getAsJsonArray("PassengerDetails");
+        assertEquals(1, passengers.size());
+        assertEquals(1, passengers.get(0).getAsJsonObject().getAsJsonObject("UserProfile").get("id").getAsInt());
+    }
+
+    @Test
+    public void deletedPassengerIsNotSentAndCanBeAddedAgain() throws Exception {
+        FlightRequestActivity form = openForm();
+        pickAirport(form, R.id.txtFromAirport, "heath", "LHR");
+        pickAirport(form, R.id.txtToAirport, "new york", "JFK");
+        pickDate(form, R.id.txtDepartureDate, 2030, 5, 14);
+        addPassenger(form, 2, R.id.btnEconomy);
+        addPassenger(form, 0, R.id.btnBusiness);
+        assertEquals(2, passengerRows(form));
+        // Row 0 is profile id 3, the first one added.
+        deletePassenger(form, 0);
+        waitFor(() -> passengerRows(form) == 1);
+        // With profile id 3 gone from the list, adding it again is no longer a repeat.
+        addPassenger(form, 2, R.id.btnBusiness);
+        assertEquals(2, passengerRows(form));
+        form.findViewById(R.id.btnRequest).performClick();
+        waitFor(form::isFinishing);
+
+        JsonArray passengers = madeRequest().getAsJsonArray("PassengerDetails");
+        assertEquals(2, passengers.size());
+        assertEquals("Business", passengers.get(0).getAsJsonObject().get("TicketClass").getAsString());
+        assertEquals(1, passengers.get(0).getAsJsonObject().getAsJsonObject("UserProfile").get("id").getAsInt());
+        // The re-added profile is sent with its new class, not the deleted Economy entry.
+        assertEquals("Business", passengers.get(1).getAsJsonObject().get("TicketClass").getAsString());
+        assertEquals(3, passengers.get(1).getAsJsonObject().getAsJsonObject("UserProfile").get("id").getAsInt());
+    }
+
+    @Test
     public void emptyFormShowsEveryErrorAndPostsNothing() throws Exception {
         FlightRequestActivity form = openForm();
         form.findViewById(R.id.btnRequest).performClick();
@@ -154,6 +230,22 @@
         form.findViewById(R.id.btnRequest).performClick();
         // Every other field is valid, so the missing return date alone blocks the request.
         assertNotNull(((EditText) form.findViewById(R.id.txtReturnDate)).getError());
+        waitFor(() -> true);
+        assertEquals(5, requests());
+    }
+
+    @Test
+    public void deletingTheOnlyPassengerBlocksTheRequest() throws Exception {
+        FlightRequestActivity form = openForm();
+        ((EditText) form.findViewById(R.id.txtFromAirport)).setText("LHR");
+        ((EditText) form.findViewById(R.id.txtToAirport)).setText("CDG");
+        pickDate(form, R.id.txtDepartureDate, 2030, 5, 14);
+        addPassenger(form, 1, R.id.btnEconomy);
+        deletePassenger(form, 0);
+        waitFor(() -> passengerRows(form) == 0);
+        form.findViewById(R.id.btnRequest).performClick();
+        // The list had a passenger once, but it is the current list that counts.
+        assertEquals("Atleast one passenger should be added", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(5, requests());
     }
@@ -168,7 +260,7 @@
         FlightRequestActivity form = follow(main, FlightRequestActivity.class);
         form.findViewById(R.id.btnAdd).performClick();
         waitFor(() -> true);
-        assertEquals(0, ((ListView) form.findViewById(R.id.listView)).getCount());
+        assertEquals(0, passengerRows(form));
 
         // A list built without a delete listener ignores the delete button.
         List<PassengerDetails> rows = new ArrayList<>();
